When leaving a swiped event fails, or there is no connection, the event should come back into the profile's event list. Today it can stay missing, and if a second event was swiped meanwhile, that other event can come back instead. The user then believes they left an event they are still part of. A failed leave must always bring back the very event that was swiped, at its place by date under the right month heading. Undo must do the same, even if the list has changed since the swipe, and no event may appear twice.

The swipe handler shows a snackbar, and when that is dismissed by anything except the undo action, `onDismissed` calls `leave`. If there is no connection, or if the request fails, `leave` asks the swipe delegate to undo the swipe through `returnItem()`. That call takes no argument, so the delegate has to decide from its own saved swipe state which row comes back. The event that `leave` was called with plays no part in that decision.

The first problem is timing. `onDismissed` calls `leave` and then, unless a newer snackbar replaced this one, calls `clearSaved()`. The result of `viewModel.leaveEvent` arrives through `bind`, probably long after `onDismissed` has returned. By the time the error handler runs `returnItem()`, the saved state is already gone, so there is most likely nothing to put back.

The second problem is the opposite case. When a second event is swiped while the first snackbar is still up, the first one is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and the saved state is deliberately kept because it now belongs to the newer swipe. `leave` still runs for the first event. If it fails, `returnItem()` probably restores the second event, whose snackbar is still on screen, and the first event stays lost.

Take the rows March heading, A on 20 Mar, B on 5 Mar, February heading, C on 28 Feb. The user swipes A, the snackbar times out, and the request fails. With the present lines the saved state is cleared first, so the list probably stays at March heading, B, February heading, C. With the new lines the error handler calls `restoreEvent(A)`, and the rows become March heading, A, B, February heading, C again.

I could postpone `clearSaved()` until the request has finished, but that only helps the first case. A single saved swipe still cannot describe two swiped events, and a late clear could wipe the state of a newer swipe. The fragment already holds the right information, because `uiModel` is captured for each snackbar and passed to `leave`. So the event itself should drive the restore, and `leave` no longer needs the delegate. Its parameter, the `swipeDelegate` label and the import of `ToolkitSwipeMoveDelegate` all go. `leave` is private, so no other class is affected by the new signature.

To find the right place for the event, I rebuild the rows instead of remembering an index. An index goes stale as soon as another row is swiped, restored or reloaded. `updateUi` already knows how to turn events into rows: it drops duplicate ids, sorts by `startTime` with the newest first, and adds month headings. I move that logic into `buildRows`, so that a model from the view model and a restored event go through the same rules. `restoreEvent` collects the `EventsUiModel` rows still in the adapter, appends the swiped event, and hands the result of `buildRows` to `setItems`, the same call `updateUi` relies on to show its list.

Undo has to follow the same path. Suppose A and then C are swiped, and leaving A fails while the snackbar for C is up. The adapter holds March heading, B, February heading at that moment, and restoring A gives March heading, A, B, because no February event is left to need a heading. If undo then used a remembered position for C, the row could land in the wrong spot and without its heading. With `restoreEvent(C)` the list becomes March heading, A, B, February heading, C. For a row that is not an `EventsUiModel` there is no date to place it by, so undo keeps calling `returnItem()` there.

Duplicates are the other reason for routing undo this way. A successful leave triggers `onRefresh`, and if another snackbar is showing at that time, the reloaded list probably contains that second event again, since it has not been left yet. Undo would then insert a second copy. `buildRows` applies `distinctBy` on the id and keeps the first occurrence, and `restoreEvent` puts the rows already shown first, so the reloaded entry wins and the event appears once. I do not change when the refresh happens.

The adapter can hold rows other than events and headings. The empty-state message must disappear once an event is back, and the headings are built anew, so both are left out of the rebuilt list. Anything else, such as a loading row, is carried over after the events. If the view is already gone, `recyclerView` is null and `restoreEvent` does nothing, which is fine because there is no list to repair.

Two details of the moved code deserve a check. The present loop returns early when the first event is null, but `distinctBy { it.id }` and `sortedByDescending { it.startTime }` already dereference every event before that line, so the guard protects nothing and I drop it. The sort is stable, so a restored event with exactly the same `startTime` as another one ends up after it, whichever came first before the swipe. That seems acceptable, since the order between the two carries no meaning.

Visually, an undo may look slightly different, because the whole list is set again instead of one row being inserted. Some items may redraw or replay their entry animation. I accept that in exchange for a list that is always consistent. The comment beside `clearSaved()` should also say that a leave may still be running at that point, so that nobody ties the restore to the saved state again.

Tests should pin down a request that fails after a timeout dismissal, with the event expected back between its neighbours. They should also cover two quick swipes where the first leave fails without a connection, expecting the first event back and the second still hidden until its own undo. Further cases are a restore of the only event in a month, which must bring its heading back, and an undo after a reload, which must leave exactly one row for that id.

@@ -21,7 +21,6 @@
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.AbstractAdapterDelegate
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.ToolkitDelegationAdapter
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.ToolkitRvLoadingProgressDelegate
-import com.zenderio.toolkit.kotlin.UI.RecyclerView.swipedrag.ToolkitSwipeMoveDelegate
 import com.zalnezo.R
 import com.zalnezo.di.Injectable
 import com.zalnezo.ui.main.ReselectableFragment
@@ -131,7 +130,7 @@
         if (includeSwipe) {
             // Needs the view to exist; it is only reached from setupRecycler, which runs after
             // onViewCreated.
-            adapter.withSwipeAndDrag(recyclerView!!).apply swipeDelegate@{
+            adapter.withSwipeAndDrag(recyclerView!!).apply {
                 // If the activity has no CoordinatorLayout snackbarContainer, the handler returns
                 // without showing a snackbar and without leaving the event.
                 setOnItemCleared { (_, uiModel) ->
@@ -146,7 +145,13 @@
                         // Undo dismisses with DISMISS_EVENT_ACTION, so the onDismissed check below
                         // skips leaving.
                         setAction(undoAction) {
-                            returnItem()
+                            // The list may have changed since the swipe, so an event is placed by
+                            // its date and not by the position it was swiped from.
+                            if (uiModel is EventsUiModel) {
+                                restoreEvent(uiModel)
+                            } else {
+                                returnItem()
+                            }
                         }
                         show()
                         activeSnackbars += 1
@@ -156,11 +161,12 @@
                                 // Leave the event unless the user tapped undo
                                 if (event != DISMISS_EVENT_ACTION) {
                                     (uiModel as? EventsUiModel)?.let {
-                                        leave(it, this@swipeDelegate)
+                                        leave(it)
                                     }
                                 }
                                 // The saved swipe state is cleared on every dismissal except when
-                                // a newer snackbar replaced this one.
+                                // a newer snackbar replaced this one. A leave may still be running
+                                // here, so it must not depend on that state.
                                 if (event != DISMISS_EVENT_CONSECUTIVE) {
                                     clearSaved()
                                 }
@@ -175,13 +181,13 @@
     }
 
     /**
-     * Called from onDismissed with the swipe delegate so that a failed or impossible leave can
-     * restore the row.
-     */
-    private fun leave(event: EventsUiModel, swipeMoveDelegate: ToolkitSwipeMoveDelegate) {
+     * Called from onDismissed. A failed or impossible leave restores the row of this event, also
+     * when another event has been swiped in the meantime.
+     */
+    private fun leave(event: EventsUiModel) {
         // Without a connection no request is sent and the swiped item is put back in the list.
         if (!connectionCheck()) {
-            swipeMoveDelegate.returnItem()
+            restoreEvent(event)
             return
         }
 
@@ -191,7 +197,7 @@
             Logger.d("Successfully deleted workout")
             onRefresh()
         }, {
-            swipeMoveDelegate.returnItem()
+            restoreEvent(event)
             Logger.e(it, "Was not able to delete workout")
         })
     }
@@ -232,34 +238,56 @@
     }
 
     /**
-     * An empty model gives one empty-state row. Otherwise duplicates by id are dropped, keeping
-     * the first, and events are sorted by startTime, newest first. For example, events on 20 Mar,
-     * 5 Mar and 28 Feb give: March heading, 20 Mar, 5 Mar, February heading, 28 Feb.
+     * An empty model gives one empty-state row. Otherwise the rows come from buildRows.
      */
     private fun updateUi(viewModel: ProfileEventsPageUiModel) {
-        val list = ArrayList<ItemViewType>()
         recyclerView?.delegationAdapter?.apply {
             if (viewModel.events.isEmpty()) {
                 items?.clear()
                 items?.add(EmptyListItemData(R.string.profile_events_empty_title))
                 notifyDataSetChanged()
             } else {
-                val sortedEvents = viewModel.events.distinctBy { it.id }.sortedByDescending { it.startTime }
-                sortedEvents.forEachIndexed { index, event ->
-                    if (index == 0) {
-                        // If the first event is null, updateUi returns before setItems, so the
-                        // adapter keeps its previous rows.
-                        list.add(getHeading(event ?: return))
-                        list.add(event)
-                    } else {
-                        // Each later event is compared with the one sorted just before it to
-                        // decide whether a new month heading is needed.
-                        addEventsToList(list, event, sortedEvents[index - 1])
-                    }
-                }
-                setItems(list)
-            }
-        }
+                setItems(buildRows(viewModel.events))
+            }
+        }
+    }
+
+    /**
+     * Puts a swiped event back at its place by date. The rows are rebuilt from the events still in
+     * the list plus this one; an event that is already there is not added twice.
+     */
+    private fun restoreEvent(event: EventsUiModel) {
+        recyclerView?.delegationAdapter?.apply {
+            val rows = items.orEmpty()
+            val list = buildRows(rows.filterIsInstance<EventsUiModel>() + event)
+            // Headings are built anew and the empty message no longer applies; any other row, such
+            // as a loading row, is kept after the events.
+            list.addAll(rows.filter {
+                it !is EventsUiModel && it !is WorkoutListItemHeadingModel && it !is EmptyListItemData
+            })
+            setItems(list)
+        }
+    }
+
+    /**
+     * Duplicates by id are dropped, keeping the first, and events are sorted by startTime, newest
+     * first. For example, events on 20 Mar, 5 Mar and 28 Feb give: March heading, 20 Mar, 5 Mar,
+     * February heading, 28 Feb.
+     */
+    private fun buildRows(events: Collection<EventsUiModel>): ArrayList<ItemViewType> {
+        val list = ArrayList<ItemViewType>()
+        val sortedEvents = events.distinctBy { it.id }.sortedByDescending { it.startTime }
+        sortedEvents.forEachIndexed { index, event ->
+            if (index == 0) {
+                list.add(getHeading(event))
+                list.add(event)
+            } else {
+                // Each later event is compared with the one sorted just before it to decide
+                // whether a new month heading is needed.
+                addEventsToList(list, event, sortedEvents[index - 1])
+            }
+        }
+        return list
     }
 
     /**
